The gallery save behind the rewarded video depends on the ad callbacks arriving once each and in one fixed order. If a video earns its reward, then reports an error and then closes, the gallery save runs twice. If the reward is reported only after the close, it never runs, although the user has watched the video.

One rewarded video should lead to at most one save, and a reward should count whether it arrives before or after the close. An error after the save should bring up neither another interstitial nor another save. A video closed without reward or error must still not save.

The rewarded choice hands an OnAdResultListener to showAggregationLoadRewardVideoAd, and its callbacks decide whether mTvGallerySaveMethod runs. Two of them can do it today. onError dismisses the loading dialog, requests an interstitial and saves unconditionally. onAdClose dismisses the dialog and saves if isRewardsStatus.element is true. adsRewards only sets that flag. Nothing connects the two saving callbacks, so neither knows whether the other has already done the work.

That is fine for the plain sequence of load, show, reward, close. It goes wrong as soon as the sequence differs. Take adsRewards, then onError, then onAdClose, which is a video that fails late in playback. Under the present lines the error requests an interstitial and saves, and the close then finds the flag still true and saves again, so mTvGallerySaveMethod is called twice. A repeated onAdClose after a reward has the same effect, and so does an onError that trails in after a rewarded close, with an interstitial on top.

The opposite case loses the save altogether. With onAdClose first and adsRewards second, the close sees element as false and does nothing, and the reward then sets the flag to true with no later callback to read it. The user has met the condition and gets nothing. I have not confirmed which orders the ad SDK really produces, but reward confirmation is the kind of step that may well finish late, and the OnAdResultListener callbacks as used here carry no promise about order. It is safer for the listener not to depend on one.

So I want each video to remember two facts of its own: whether it has closed and whether it has saved. Saving goes through one small function, saveOnce, which returns if saved is already set, sets it, and then calls mTvGallerySaveMethod. Setting it before the call matters if the save ever triggers a callback synchronously. onAdClose records closed and saves if the reward is there. adsRewards sets the flag as before and saves if the close has already happened. Whichever of the two comes second completes the pair.

With that in place, reward, error, close gives one save: onError finds saved false, requests the interstitial and saves, and onAdClose calls saveOnce, which returns. Close followed by reward also gives one save, made from adsRewards because closed is true. The usual reward then close still saves at the close, and a close with no reward and no error still saves nothing. The condition for saving is therefore not loosened; only its dependence on arrival order goes away.

onError needs its own check rather than relying on saveOnce alone. If it went straight on, a late error after a completed save would no longer save twice but would still put an interstitial in front of someone whose picture is already stored. So it dismisses the loading dialog first, as it does now, and returns if saved is true. For the first error, the interstitial still comes before the save, in the present order. An error that follows an unrewarded close also keeps its present result of an interstitial and a save, because nothing has been saved by then.

The two facts belong inside the anonymous listener object, not on GallerySaveSlotListener. The activity builds a new GallerySaveSlotListener with a fresh Ref.BooleanRef for each slot load, so a field on the class might look sufficient. But a second rewarded choice could probably be made from the same dialog, and a class-wide saved marker would let that second video play and then silently refuse to save. A new listener object is created for each request, so keeping the state there gives every video a clean start without any reset code.

I also considered clearing isRewardsStatus.element after a save instead of adding state. That would stop a repeated close from saving, but it would do nothing for error followed by error, and it would not rescue a reward that comes after the close. The box is also passed in by the caller, and the comment by onAdClose says that the flag stays true for later closes. I leave that as it is, so the constructor and the meaning of the flag do not change for the activity.

One consequence deserves a check: mTvGallerySaveMethod can now be called from adsRewards, where until now only a flag was written. If the SDK delivers that callback on a different thread from onAdClose, the save would start there, and the two plain booleans would not be safe either. The existing flag is already an unsynchronised value shared by these two callbacks, so they are probably delivered on the same thread, but this still has to be confirmed against the SDK.

A test should drive the listener object through callback sequences and count calls to mTvGallerySaveMethod and loadingInterstitialAd. Reward then close should give one save and no interstitial, and close then reward the same. Reward, error, close should give one of each. Reward, close, error should give one save and no interstitial, and a lone close should give neither. Two separate videos, each rewarded and closed, should give two saves, which pins down that the record belongs to the video and not to the whole slot load.

@@ -2,7 +2,8 @@
  * Handles the ad-slot load for the gallery save button and decides when mTvGallerySaveMethod runs.
  * After closing the loading dialog, it offers a choice built from slotItems[0]'s tips. An
  * interstitial choice ends there, while the rewarded choice plays a video and saves on error or
- * after a rewarded close. The loading dialog is reused across the load and every later callback.
+ * once the video is both rewarded and closed, in either order, but at most once per video. The
+ * loading dialog is reused across the load and every later callback.
  */
 package com.bribevex.protectorysbhq.ui
 
@@ -17,6 +18,10 @@
 
 /**
  * Same flow as the edit-list listener, but every success path ends in the gallery save.
+ *
+ * The rewarded video's callbacks are not trusted to arrive only once or in a fixed order. Each
+ * video keeps its own record of whether it has closed and whether it has saved, and that record
+ * decides which callback runs the save.
  */
 class GallerySaveSlotListener(
     private val loading: ZszmLoadingDialog,
@@ -43,6 +48,20 @@
                             activity,
                             adsResultSlot,
                             object : OnAdResultListener {
+                                // Both belong to this one video; another rewarded choice gets
+                                // a new listener and starts afresh.
+                                private var closed = false
+                                private var saved = false
+
+                                // The only way this video reaches the gallery save. The mark is
+                                // set before the call, so a callback raised during the save
+                                // cannot start a second one.
+                                private fun saveOnce() {
+                                    if (saved) return
+                                    saved = true
+                                    activity.mTvGallerySaveMethod()
+                                }
+
                                 override fun onAdLoadFinish(adsResultSlotItem: AdsResultSlotItem) {
                                     // Load completion only closes the loading dialog; saving
                                     // depends on the later callbacks.
@@ -50,24 +69,31 @@
                                 }
 
                                 // A rewarded-ad error falls back to an interstitial and still
-                                // saves.
+                                // saves. After the save there is nothing left to fall back
+                                // from, so a late error only closes the loading dialog.
                                 override fun onError(code: Int, message: String) {
                                     loading.dismiss()
+                                    if (saved) return
                                     activity.loadingInterstitialAd(activity)
-                                    activity.mTvGallerySaveMethod()
+                                    saveOnce()
                                 }
 
                                 override fun adsRewards() {
                                     // The reward is written into the shared box that onAdClose
                                     // reads.
                                     isRewardsStatus.element = true
+                                    // After the close no later callback is due to read the box,
+                                    // so a late reward saves from here.
+                                    if (closed) saveOnce()
                                 }
 
                                 // Saves on close only when adsRewards fired earlier; the flag
-                                // stays true for later closes.
+                                // stays true for later closes. The close is remembered so that
+                                // a reward arriving after it can still save.
                                 override fun onAdClose() {
                                     loading.dismiss()
-                                    if (isRewardsStatus.element) activity.mTvGallerySaveMethod()
+                                    closed = true
+                                    if (isRewardsStatus.element) saveOnce()
                                 }
 
                                 override fun onAdShow() {}
